Tapping the input-method row is supposed to take the user somewhere they can switch to the tv.yuyin keyboard. When no plugin is installed, the row opens one hard-coded language settings screen. On devices whose settings app does not include that screen, the tap only writes an error to the log and nothing opens, so the user is stuck. The row should instead fall back to the platform's standard input-method settings screen whenever the language screen cannot be started. It should still never crash if neither screen exists.

Today, in the no-plugin branch, `onClick` builds an intent for an explicit component, `com.android.settings` / `com.android.settings.LanguageSettings`, with action `android.intent.action.VIEW` and the NEW_TASK and CLEAR_TASK flags. It then calls `startActivity` inside a try block. If that activity does not exist, the `ActivityNotFoundException` catch logs "ActivityNotFoundException not find system setting view " and prints the stack trace. After that, `EventTracker.getInstance().onImeSettingsOpened()` runs anyway. From the user's side, the click does nothing. The only way out of this dead end on such a device is the plugin path, and that path is not available in this branch by definition.

The branch is gated on `resolveInfo`, but the component it launches is named explicitly and is not taken from `resolveInfo`. So a non-null `resolveInfo` does not guarantee that `LanguageSettings` exists. Settings apps vary widely between TV builds, and the explicit class name is the fragile part. The Android framework already offers a stable entry point for this job: `Settings.ACTION_INPUT_METHOD_SETTINGS`, the generic input-method settings screen. That screen lets the user enable keyboards and, on most builds, choose the current one.

I considered changing the primary intent to the generic action outright. That would alter behaviour on every device where the current screen works today, and the task does not ask for that. I also considered launching whatever `resolveInfo` points to. It is probably resolved by `SetImeView`, and I would still have to check what it actually resolves before relying on it. The narrowest change keeps the first attempt exactly as it is and only acts once that attempt fails. So the existing catch keeps its log line and stack trace, and then tries the generic screen.

The fallback lives in a small private static helper, `openInputMethodSettings(Context)`. It builds an intent with `Settings.ACTION_INPUT_METHOD_SETTINGS` and adds the same NEW_TASK | CLEAR_TASK flags, because the context may not be an Activity, the same reason the existing comment gives. It starts the activity in its own try/catch for `ActivityNotFoundException`. That catch logs under the same "SetImeView" tag, in the same style as the first catch, and prints the stack trace, so a device lacking both screens still behaves the way a failed click does today and never throws out of `onClick`. Using a helper keeps the nested try out of the already busy branch. It needs one new import, `android.provider.Settings`.

The event call stays where it is and still runs unconditionally, because nothing asks to change what gets tracked. Its comment says it is recorded "since the catch only logs", which stops being accurate: the first catch now also tries a second screen. I will reword it to say the event is recorded whether or not either settings screen started. The class header comment describes the no-plugin path as opening the language settings only. I will extend it to mention the fallback so it stays truthful.

Consider an example: no plugin, non-null `resolveInfo`, current IME "com.android.inputmethod.latin", and a settings app without `LanguageSettings`. Today the first `startActivity` throws, the error is logged, nothing is shown, and `onImeSettingsOpened` is recorded. With the change, the same error is logged, then an intent with action "android.settings.INPUT_METHOD_SETTINGS" is started and the user lands on the keyboard list, and the event is recorded as before. On a device where `LanguageSettings` exists, the first `startActivity` succeeds, the catch never runs, and the behaviour is identical to today. The early returns for "tv.yuyin" as current IME and for the plugin path come before this code and are untouched. Likewise, a null `resolveInfo` still skips the whole block.

Edge cases: if the fallback also throws, the helper swallows it after logging, so the click remains harmless. The fallback is only ever tried after a failed first launch, so the user never sees two screens stacked. `sivCtx` is passed straight to the helper, so no capture or finality concerns arise.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the explicit component. It should assert that a second intent is started with `Settings.ACTION_INPUT_METHOD_SETTINGS` and both task flags. A second case should make both launches throw and assert that `onClick` returns normally and the settings event is still tracked. A third should confirm that when the first launch succeeds, exactly one intent is started.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the input-method row. It refreshes the row's status, then stops if tv.yuyin is
  * already the current IME. When a plugin is installed, it hands the request to XiriCore. Otherwise
- * it opens the system language settings, but only if a settings activity was resolved.
+ * it opens the system language settings, but only if a settings activity was resolved. If that
+ * screen is missing on the device, it falls back to the platform's generic input-method settings.
  */
 package tv.yuyin.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.iflytek.xiri.XiriCore;
@@ -61,10 +63,29 @@
             } catch (ActivityNotFoundException e) {
                 Logger.error("SetImeView", "ActivityNotFoundException not find system setting view ");
                 e.printStackTrace();
+                // Some builds ship without LanguageSettings; the generic input-method screen still
+                // lets the user enable and pick tv.yuyin.
+                openInputMethodSettings(sivCtx);
             }
-            // Recorded whether or not the activity started, since the catch only logs.
+            // Recorded whether or not either settings screen started, since both catches only log.
             EventTracker.getInstance().onImeSettingsOpened();
         }
         return;
     }
+
+    /**
+     * Opens the platform's generic input-method settings. Used only when the explicit language
+     * settings activity could not be started.
+     */
+    private static void openInputMethodSettings(Context ctx) {
+        Intent fallback = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        try {
+            // NEW_TASK is needed when the context is not an Activity.
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ctx.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("SetImeView", "ActivityNotFoundException not find input method setting view ");
+            e.printStackTrace();
+        }
+    }
 }
